Query and rule schemas are named inside their target schema, but nothing checks that a target schema has been set. If it is missing, looking one up, deleting it locally or listing its query functions fails with a NullPointerException. A remote delete is worse: it goes out with the schema's own name in the first position, as if the schema stood alone. These cases should fail with a clear EdmiException saying the target schema is missing. Separately, exists() should return false only for "schema not found" and pass every other failure on to the caller.

This class covers four schema kinds, chosen by the type passed to the constructor. Types 3 and 4, the query and rule schemas, only make sense relative to a target schema, which is set through setTargetSchema after construction. The comments in deleteLocal and getInstanceId already say the target must be set first, but the code never enforces it.

Today, deleteLocal for type 3 calls getTargetSchema().getName(). getInstanceId for types 3 and 4 calls getForSchema().getName(), and getForSchema returns targetSchema for those types. getQueryFunctions calls getForSchema().getName() as well. With no target schema, each of these throws a NullPointerException that says nothing about the real cause.

deleteRemote has the most damaging form of the gap. It decides between its two call shapes by checking whether getForSchema() returned null. For types 1 and 2 that null is expected. For a type 3 or 4 schema without a target it is an accident, and the code still takes the else branch. Take a query schema named "Q1" with no target set. Today that sends nlRemoteDeleteSchema with getType(), "Q1" as the first name and null as the second, which is the shape used for a schema that stands on its own. The server is asked to delete something under the wrong key instead of being refused.

exists() makes matters worse. It calls getInstanceId and catches EdmiException, but only resets m_instanceId when the error code is 11178 ("schema not found"). Any other EdmiException is swallowed, and since m_instanceId is still 0 the method returns false. A failure that has nothing to do with absence is therefore reported as "does not exist". Once a missing target schema surfaces as an EdmiException rather than a NullPointerException, exists() would quietly turn that into false too. So the target check and the exists() handling have to change together.

My approach is a small private helper, requireTargetSchema(String operation). It returns targetSchema when it is set. Otherwise it throws new EdmiException(this, operation, ...), the same constructor shape deleteLocal and getQueryFunctions already use, with a message naming the schema type and the schema name. A second helper, isTargetScoped(), answers whether the schema type is 3 or 4. I compare against the literal 3 and 4 because the switches compare against those numbers, and the class comment asks that the type handling stay in step over types 1 to 4. I add isTargetScoped to that comment, since it is now one more place that has to follow the numbering.

I could make getForSchema itself throw for a type 3 or 4 schema without a target. It is a public method, though, and returning null there may be something callers rely on. I leave it alone. It still returns null for types 1 and 2 and the target schema, possibly null, for types 3 and 4. The checks go into the operations that actually need a target name.

In deleteLocal, the type 3 and 4 cases call requireTargetSchema("delete") in place of getTargetSchema(). I use the operation name "delete" because the default branch of that switch already reports under that name, and delete() is the public entry point. The comment there now states that a missing target raises an EdmiException.

In deleteRemote, the for-schema is taken from requireTargetSchema("delete") when isTargetScoped() is true, and from getForSchema() otherwise. For types 1 and 2 nothing changes: getForSchema returns null and the else branch sends the schema's own name with a null second name. For an unknown type, getForSchema still throws its "Illegal schema type" exception as before. For types 3 and 4 with a target, the first branch still sends the target's name and then the schema's name. Only the case with no target changes: no request is sent, and an EdmiException is thrown. The if/else that issues the calls stays as it is.

In getInstanceId, the type 3 and 4 cases call requireTargetSchema("getInstanceId()").getName() in place of getForSchema().getName(). When a target is set this is the same object getForSchema would return, so listQuerySchemata and listRuleSchemata receive the same arguments as before. The caching around it is untouched: the first row still wins, and an empty listing still leaves the id at 0.

getQueryFunctions keeps its type check first, so a non-query schema still gets the "Illegal schema type" error. After that check it fetches the target once through requireTargetSchema("getQueryFunctions()") and uses that local value both for listQueryFunctions and for setForSchema on each new query object. Previously getForSchema() was called once per row and returned the same targetSchema each time, so the query objects get exactly what they got before.

In exists(), the catch block now rethrows any EdmiException whose error code is not 11178L. For code 11178 it resets m_instanceId to 0 as before, and the method then returns false. Callers will notice this: a failure that used to come back as false now arrives as an exception. That is the point, since "I could not find out" should not read as "it is not there". The exception built by requireTargetSchema very probably has an error code other than 11178, so a missing target now surfaces from exists() as well. That is better than false, which would invite the caller to define a schema that may well exist.

Two examples. A rule schema "R1" whose target schema "S" is set: getInstanceId lists rule schemata with ("S", "R1") before and after, and delete() on a remote context sends getType(), "S", "R1" before and after. A query schema "Q1" with no target: getInstanceId goes from a NullPointerException to an EdmiException tagged "getInstanceId()", and remote delete goes from a call with ("Q1", null) to an EdmiException tagged "delete" with no remote call at all.

Tests should pin down several things. A type 3 and a type 4 schema without a target each throw EdmiException from delete(), both locally and remotely, and the remote case never reaches nlRemoteDeleteSchema. getInstanceId and getQueryFunctions throw EdmiException rather than NullPointerException in that state. exists() still returns false on error 11178 and now propagates other error codes. Types 1 and 2 delete and look up exactly as before, and an unknown type still produces the "Illegal schema type" message from getForSchema.

None of the calls made elsewhere are affected. The factory constructs express and map schemas without a target and sets one on query schemas right after construction, and getDefinedTypeId is untouched.

@@ -12,7 +12,8 @@
 
 /**
  * One class serves four schema kinds chosen by the type given at construction, and the switches in
- * deleteLocal, getForSchema and getInstanceId must stay in step over types 1 to 4.
+ * deleteLocal, getForSchema and getInstanceId, together with isTargetScoped, must stay in step over
+ * types 1 to 4.
  */
 public class CEDMSchema extends CEDMObject
         implements EDMExpressSchema, EDMApplicationSchema
@@ -55,11 +56,12 @@
             break;
         case 3:
             // Types 3 and 4 are named within their target schema, so setTargetSchema must have
-            // been called before one of them is deleted locally.
-            getLCN().nlDeleteQuerySchema( getTargetSchema().getName(), getName() );
+            // been called before one of them is deleted locally; otherwise an EdmiException is
+            // thrown.
+            getLCN().nlDeleteQuerySchema( requireTargetSchema( "delete" ).getName(), getName() );
             break;
         case 4:
-            getLCN().nlDeleteRuleSchema( getTargetSchema().getName(), getName() );
+            getLCN().nlDeleteRuleSchema( requireTargetSchema( "delete" ).getName(), getName() );
             break;
         default:
             throw new EdmiException( this, "delete", "Unhandled schema type: " + getSchemaType() );
@@ -73,8 +75,9 @@
     void deleteRemote() throws EdmiException
     {
         // Only types 3 and 4 have a for-schema; the other types send their own name with a null
-        // second name.
-        EDMSchema forSchema = getForSchema();
+        // second name. A query or rule schema without a target schema is refused rather than
+        // sent as if it were a schema of its own.
+        EDMSchema forSchema = isTargetScoped() ? requireTargetSchema( "delete" ) : getForSchema();
         if ( forSchema != null )
         {
             getRCN().nlRemoteDeleteSchema( getType(), forSchema.getName(), getName(), 0, getRCN().getDefaultInvocationId());
@@ -116,11 +119,13 @@
         }
         catch (EdmiException ex)
         {
-            // schema not found
-            if ( ex.getErrorCode() == 11178L )
+            // Only "schema not found" means absence; any other failure, such as a query or rule
+            // schema without a target schema, is passed on instead of being reported as false.
+            if ( ex.getErrorCode() != 11178L )
             {
-                m_instanceId = 0;
+                throw ex;
             }
+            m_instanceId = 0;
         }
         if ( m_instanceId != 0 )
         {
@@ -194,11 +199,11 @@
                 break;
             case 3:
                 // Lookups for types 3 and 4 are scoped by the for-schema's name, so the target
-                // schema must be set first.
-                list = getSystemQueries().listQuerySchemata( getForSchema().getName(), getName() );
+                // schema must be set first; otherwise an EdmiException is thrown.
+                list = getSystemQueries().listQuerySchemata( requireTargetSchema( "getInstanceId()" ).getName(), getName() );
                 break;
             case 4:
-                list = getSystemQueries().listRuleSchemata( getForSchema().getName(), getName() );
+                list = getSystemQueries().listRuleSchemata( requireTargetSchema( "getInstanceId()" ).getName(), getName() );
                 break;
             default:
                 throw new EdmiException( "Illegal schema type: " + getSchemaType() );
@@ -238,12 +243,13 @@
         {
             throw new EdmiException( this, "getQueryFunctions()", "Illegal schema type: " + getSchemaType() );
         }
-        EDMRow[] list = getSystemQueries().listQueryFunctions( getForSchema().getName(), getName(), null );
+        EDMExpressSchema forSchema = requireTargetSchema( "getQueryFunctions()" );
+        EDMRow[] list = getSystemQueries().listQueryFunctions( forSchema.getName(), getName(), null );
         result = new EDMQuery[ list.length ];
         for ( int i = 0; i < list.length; i++ )
         {
             result[i] = getContext().getWorkerFactory().getQuery(null, null);
-            result[i].setForSchema( getForSchema() );
+            result[i].setForSchema( forSchema );
             String attrName = "ORIGINAL_NAME";
             result[i].setQueryFunctionName( list[i].getAttrBN( attrName ).stringVal());
             attrName = "QUERY_SCHEMA.NAME";
@@ -330,4 +336,26 @@
 		targetSchema = s;
 	}
 
+	/**
+	 * Tells whether this schema is named within a target schema, which holds for types 3 and 4.
+	 */
+	private boolean isTargetScoped()
+	{
+		int type = getSchemaType();
+		return type == 3 || type == 4;
+	}
+
+	/**
+	 * Returns the target schema of a query or rule schema, failing with an EdmiException when it
+	 * has not been set, since such a schema cannot be found or deleted without it.
+	 */
+	private EDMExpressSchema requireTargetSchema( String operation ) throws EdmiException
+	{
+		if ( targetSchema == null )
+		{
+			throw new EdmiException( this, operation, "No target schema set for schema type " + getSchemaType() + ": " + name );
+		}
+		return targetSchema;
+	}
+
 }
